Every reader of playlist tracks silently drops anything that lasts one minute or less. The limit is fixed inside the loader, so short tracks that a user deliberately added to a playlist, such as intros, jingles or voice memos, never show up, and no screen can choose otherwise. Callers should be able to pick the minimum track length, including "no limit", when they read a playlist. The playlists screen should be able to be set up with its own limit. Existing callers that pass only a resolver and an id must keep today's one-minute behaviour.

Today the static loadPlaylistSongs(ContentResolver, long) walks the member cursor of a playlist and keeps a row only when its duration is greater than 60000. That number is written straight into the condition, next to the comment "Only tracks longer than one minute are kept". The instance method loadPlaylistSongs(long) forwards to the static one, so the fragment, the playlist detail screen and the tests all share the same fixed cut-off. The limit has no reason to be fixed. It is a filtering choice, and a playlist is the one place where the user picked the tracks by hand, so hiding a 45-second track they added looks like a bug from their side.

The least intrusive shape is a third parameter on the static reader. I add loadPlaylistSongs(ContentResolver, long, int minDurationMs) that does the real work. The existing two-argument method becomes a one-line delegate that passes a new public constant DEFAULT_MIN_DURATION_MS of 60000. PlaylistDetailActivity, MainActivityTest and MusicServiceTest call the two-argument form, so they compile unchanged and get exactly the tracks they get now. I prefer this to changing the two-argument signature. I also prefer it to a static mutable setting, which would leak between callers and between tests.

The semantics of the limit need to be exact. The current test is strictly greater-than, and I keep that, so a track of exactly 60000 ms is still dropped under the default. I also want a clear way to ask for everything. A limit of zero or less means no filtering at all: the condition becomes minDurationMs <= 0 || duration > minDurationMs. Without that rule, a limit of 0 would still drop rows whose duration column reads as 0. That is probably what getInt gives for a missing duration, and a caller asking for "no limit" would not expect those rows to vanish. The is_music!=0 selection in the member query stays, so "everything" still means every music row of the playlist.

For the fragment itself I add an int field minDurationMs, initialised to the default, and the instance loadPlaylistSongs(long) passes it to the three-argument reader. The songs it stores, which PlaylistMenuListener then posts, follow the fragment's setting. To let the screen be configured I add a static newInstance(int) factory that puts the value into the fragment's arguments Bundle under a package-visible key. onCreateView reads it back with getArguments(), falling back to the default when there are no arguments or no such key. Arguments survive fragment recreation, which a plain setter called after construction would not. MainActivity builds the fragment with new PlaylistsFragment(), and that path has no arguments, so it keeps the one-minute limit.

The instance method relies on minDurationMs having been read in onCreateView. The instance loader is probably only called from the click and menu handlers, which exist only once the view is created. Even if it ran earlier, the field's initialiser already holds the default, so the result would match today's.

Two examples. A playlist with tracks of 45000, 60000 and 200000 ms, read through the two-argument method, gives only the 200000 ms track today, and it still does. Read through the three-argument method with 30000, it gives all three tracks. With 0, it gives all three, plus any music row whose duration reads as 0.

The comment above the filter has to change because it names one minute. It now says the limit comes from minDurationMs and that zero or less keeps everything. The Javadoc of the two-argument method now states that it uses the default, and the new overload documents the zero-or-less rule. The instance method's Javadoc mentions that it uses the fragment's limit. The file header says what loadPlaylistSongs does, so I extend it to mention the minimum length and the factory. That way the description at the top does not imply the old fixed behaviour.

Nothing else in the reader moves. The existence check on the playlists row, the early return for a non-positive id with its close, the column lookups and the cursor closing are all untouched. The order of returned tracks is still whatever the member query yields. The event handling and the adapter wiring are unrelated to the limit and stay as they are.

A test should pin down three things. First, the two-argument method returns the same list as the three-argument method with DEFAULT_MIN_DURATION_MS. Second, a track of exactly the limit is excluded while one a millisecond longer is included. Third, a limit of 0 returns every music member, including one with no duration. A fragment test can also check that newInstance(0) leads the instance loader to keep short tracks, and that a fragment made with the plain constructor does not.

I keep the argument key package-private, next to the fragment, because it is an internal detail of newInstance and not a stored format. The constant is public because callers outside the package, such as the detail screen, may want to pass the default explicitly alongside their own choices.

@@ -4,7 +4,8 @@
  * PlaylistCreatedEvent then adds the newest playlist, and onDestroyView unregisters.
  * PlaylistClickHandler and PlaylistMenuListener read and change playlists, songs and adapter
  * through package access. The static loadPlaylistSongs turns a playlist's member rows into Track
- * objects.
+ * objects, keeping only tracks longer than a minimum length (one minute unless a caller passes
+ * another limit). newInstance sets the limit the fragment itself uses.
  */
 package com.welrevex.beatsify.playlist;
 
@@ -33,17 +34,43 @@
 import java.util.ArrayList;
 
 public class PlaylistsFragment extends Fragment {
+    /**
+     * Minimum track length, in milliseconds, used when no other limit is given. Tracks must be
+     * strictly longer than this to be kept.
+     */
+    public static final int DEFAULT_MIN_DURATION_MS = 60000;
+    // Argument key holding the fragment's minimum track length.
+    static final String ARG_MIN_DURATION_MS = "min_duration_ms";
+
     MainActivity activity;
     ContentResolver contentResolver;
     PlaylistAdapter adapter;
     RecyclerView playlistList;
     ArrayList playlists = new ArrayList(), songs = new ArrayList();
+    int minDurationMs = DEFAULT_MIN_DURATION_MS;
+
+    /**
+     * A fragment whose playlist reads keep only tracks longer than minDurationMs. A limit of zero
+     * or less keeps every track.
+     */
+    public static PlaylistsFragment newInstance(int minDurationMs) {
+        PlaylistsFragment fragment = new PlaylistsFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_MIN_DURATION_MS, minDurationMs);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View v = inflater.inflate(R.layout.fragment_playlists, container, false);
         contentResolver = getActivity().getContentResolver();
         activity = ((MainActivity) getActivity());
+        // Without arguments (the plain constructor) the default limit stays in place.
+        Bundle args = getArguments();
+        if (args != null) {
+            minDurationMs = args.getInt(ARG_MIN_DURATION_MS, DEFAULT_MIN_DURATION_MS);
+        }
         // Paired with the unregister in onDestroyView(). EventBus throws if the same object registers twice.
         EventBus.getDefault().register(this);
 
@@ -63,16 +90,26 @@
     }
 
     /**
-     * Stores the tracks in songs, which PlaylistMenuListener then posts.
+     * Stores the tracks in songs, which PlaylistMenuListener then posts. The fragment's
+     * minDurationMs decides which tracks are kept.
      */
     public void loadPlaylistSongs(long id) {
-        songs = loadPlaylistSongs(getActivity().getContentResolver(), id);
+        songs = loadPlaylistSongs(getActivity().getContentResolver(), id, minDurationMs);
     }
 
     /**
-     * The playlist's tracks for loadPlaylistSongs and the playlist screen.
+     * The playlist's tracks for loadPlaylistSongs and the playlist screen, keeping only tracks
+     * longer than DEFAULT_MIN_DURATION_MS.
      */
     public static ArrayList loadPlaylistSongs(ContentResolver contentResolver, long id) {
+        return loadPlaylistSongs(contentResolver, id, DEFAULT_MIN_DURATION_MS);
+    }
+
+    /**
+     * The playlist's tracks, keeping only those longer than minDurationMs. A limit of zero or less
+     * keeps every music track, including those whose duration is unknown.
+     */
+    public static ArrayList loadPlaylistSongs(ContentResolver contentResolver, long id, int minDurationMs) {
         ArrayList songs = new ArrayList();
         String[] projection = {"_id", "name"};
         // Checks that the playlist row exists before reading its members; the numeric id is placed
@@ -102,8 +139,8 @@
                     String songName = members.getString(titleColumn);
                     String artistName = members.getString(artistColumn);
                     int duration = members.getInt(durationColumn);
-                    // Only tracks longer than one minute are kept
-                    if (duration > 60000) {
+                    // Only tracks longer than minDurationMs are kept; a limit of zero or less keeps all
+                    if (minDurationMs <= 0 || duration > minDurationMs) {
                         songs.add(new Track(songId, songName, artistName, duration, art, albumId));
                     }
                 } while (members.moveToNext());
